The NPC list at a map point shows the wrong mission state when there is more than one to choose from. An NPC with several missions reports only the first, so one that is ready to accept or submit can stay hidden behind one that is not. When several NPCs have such missions, the first in the list is chosen, however minor its mission. We want each NPC to show its most important available mission, and the most important NPC to be chosen, with list order settling ties. A mission without a template must not break the list.

The mission state of an NPC is decided in initNpcData(NpcInstance). It asks MissionInstanceMgr for the missions of the NPC, and if there are any it takes missions.get(0) and nothing else. The status and missionType of the NpcInstance come from that single mission. Everything after index 0 is fetched and never looked at, so what the player sees depends on whichever mission happens to come first.

That matters because isHasMissionNpc and getMissionNpc work purely from the stored status. They look for ACCEPTABLE or SUBMITABLE and know nothing of the missions behind it. If the first mission of an NPC is in some other state and the second can be handed in, the NPC counts as having nothing to do. The map point code asks isHasMissionNpc first and only then puts the result of getMissionNpc into curNpcId, so a hidden mission also means that the right NPC is not preselected.

The second half of the problem is getMissionNpc itself. It returns the first listed NPC with one of the two statuses and ignores missionType, although every NpcInstance carries it. A minor mission early in the list beats a major one later on.

The intent to rank is already present in initNpcData(int[]). Its loop keeps a running status and missionType, preferring the lower missionType and, on equal types, the higher or equal status. Both are local variables that nobody reads once the loop ends, so the whole comparison has no effect. I take from it that a lower type probably means a more important mission, and I use that as the ordering. The idle tally itself should go, since keeping it beside a working rule would only mislead.

The rule I settle on has three steps. A mission that can be accepted or submitted goes ahead of one that cannot. Between two such missions the lower type wins. On equal types SUBMITABLE goes ahead of ACCEPTABLE, because finishing something is the more immediate step for the player. Anything still equal leaves the earlier one in place. I name the two constants in that last comparison instead of comparing numbers as the old tally does, so the result does not rest on how the constants are numbered.

I deliberately do not rank missions that are neither acceptable nor submitable against each other. If an NPC has only those, the first one with a template keeps its place. The NPC view compares getNpcStatus with UNACCEPTABLE, and reordering states the player cannot act on would change that answer for no gain. The only time that view gets a different status is when a later mission really is available, or when the first mission has no template and is passed over.

The same comparison is needed twice, once across the missions of one NPC and once across the listed NPCs. Passing four loose integers to a helper would be easy to get the wrong way round, so I put status and type together in a small private class, MissionMark, with isActionable and isAheadOf. NpcInstance could have hosted that logic, but keeping it private to the manager leaves the shared structure alone.

An alternative is to revive the tally and store the winning NPC while the list is built. I prefer to work it out when asked. npcInstances is a public list and initNpcData(NpcInstance) is public too, so an instance can be filled in again after the list exists, and a stored winner would then be out of date. The scan is one pass over the list, just as it is now, and isHasMissionNpc and getMissionNpc can share it. That also guarantees they agree: if one says there is a mission NPC, the other finds it.

Take an NPC whose first mission has status 4 and is not a talk mission aimed at this NPC, and whose second mission is SUBMITABLE with type 1. Assuming 4 is neither of the two constants, the present lines store 4, and if this is the only NPC, isHasMissionNpc gives false and getMissionNpc gives 0. Under the new rule the second mission goes ahead of the first, the instance gets SUBMITABLE and type 1, isHasMissionNpc gives true and getMissionNpc returns the id of that NPC.

Now take two listed NPCs, 201 with an ACCEPTABLE mission of type 3, then 202 with an ACCEPTABLE mission of type 1. Today getMissionNpc returns 201, simply because it comes first. With the ranking it returns 202. If both had type 3 the answer would remain 201, and if 202 were SUBMITABLE at the same type it would be 202.

The special case for talk missions has to survive. A mission whose execute.missionType is 0, whose talk target is this NPC and whose status is 4 is reported as status 1. That translation must happen before the comparison, not after, because the ranking has to judge the status the player will see. I move it into its own method, getShownStatus, and apply it to each mission in turn.

Looking at every mission also widens what can go wrong. Today only the template of the first mission is read, so a later mission without one does no harm, while a missing first template fails as soon as execute is touched. Once the whole list is read, one stray mission would be enough to stop the point's NPC list from being built. I therefore skip missions whose template is null, and treat a template without execute as an ordinary mission with its own status. If nothing usable remains, the NPC gets -1 and 10, exactly as an NPC with no missions does. Those two values now have names, and getNpcStatus uses the same name for an id that is not listed.

One thing still has to be checked: whether getMissionBy already returns missions in a meaningful order. If it does, that order still decides ties and the case where nothing can be accepted or submitted, so the ranking should not fight it. The views that open an NPC probably gather its missions on their own, so the state shown here is a marker and not a choice of which mission gets opened.

Tests should pin down a blocked first mission followed by an available one, two available missions of different type in both orders, and equal types with ACCEPTABLE before SUBMITABLE. They should also cover a full tie keeping the earlier NPC, an NPC with only unavailable missions keeping the first, and the talk mission with status 4 still reading as 1. A mission without a template, alone and beside a valid one, completes the set, along with an empty list giving false and 0.

@@ -1,7 +1,8 @@
 /*
  * Loads NPC templates from the binary config and filters a list of NPC ids by each template's
  * appear and disappear conditions. It keeps one NpcInstance per remaining id, carrying the state
- * of that NPC's first mission. Conditions are checked against the role level from RoleMgr and
+ * of that NPC's most important mission: one that can be accepted or submitted goes first, then the
+ * lower mission type. Conditions are checked against the role level from RoleMgr and
  * mission state from MissionInstanceMgr. loadConfig must run before initNpcData or getNpcTemplate,
  * since templates is null until then. Several methods read the instance registered in GameModelMgr
  * rather than this one, so they share state only when this is that instance. The class also relays
@@ -35,6 +36,11 @@
 public class NpcMgr implements GameModel, GameCfgMap.ObjectInitListener<NpcTemplate>{
 	static final Logger LOG = LoggerFactory.get(NpcMgr.class);
 	/**
+	 * Status and mission type of an NPC that has no mission to show.
+	 */
+	private static final int NO_MISSION_STATUS = -1;
+	private static final int NO_MISSION_TYPE = 10;
+	/**
 	 * Fallback tags by key, returned by getTag(int, View).
 	 */
 	private SparseArray<Object> _tags;
@@ -47,7 +53,8 @@
 	private View.OnClickListener latestListener;
 
 	/**
-	 * Rebuilt on each initNpcData(int[]) call; the lookups below scan it in order.
+	 * Rebuilt on each initNpcData(int[]) call; the lookups below scan it in order. For
+	 * getMissionNpc the order only settles ties between equally important missions.
 	 */
 	public ArrayList<NpcInstance> npcInstances = new ArrayList<NpcInstance>();
 	/**
@@ -68,19 +75,10 @@
 	public void initNpcData(int[] npcs){
 		npcInstances.clear();
 		_npcdata = getCheckData(npcs);
-		int status = -1;
-		int missionType = 10;
 		for(int i=0; i<_npcdata.length; i++){
 			NpcInstance npcInstance = new NpcInstance();
 			npcInstance.npcId = _npcdata[i];
 			initNpcData(npcInstance);
-			if(npcInstance.missionType < missionType){
-				status = npcInstance.status;
-				missionType = npcInstance.missionType;
-			}else if(npcInstance.missionType == missionType && npcInstance.status >= status){
-				status = npcInstance.status;
-				missionType = npcInstance.missionType;
-			}
 			NpcMgr nMgr = GameModelMgr.get(NpcMgr.class);
 			nMgr.npcInstances.add(npcInstance);
 		}
@@ -156,9 +154,9 @@
 	}
 	
 	/**
-	 * Fills status, resId, name and missionType from the template and from the first mission
-	 * getMissionBy returns for this NPC. The template must exist, which getCheckData ensures for
-	 * ids coming through initNpcData(int[]). With no mission, the defaults -1 and 10 are kept.
+	 * Fills resId and name from the template, and status and missionType from the most important
+	 * mission of this NPC, see getMissionMark. The template must exist, which getCheckData ensures
+	 * for ids coming through initNpcData(int[]).
 	 */
 	public void initNpcData(NpcInstance npcInstance){
 		int npcId = npcInstance.npcId;
@@ -166,61 +164,95 @@
 		NpcTemplate template = mgr.templates.get(npcId);
 		
 		String resId = template.icon_big;
-		int status = -1;
-		int missionType = 10;
-		List<MissionInstance> missions = MissionInstanceMgr.instance().getMissionBy(npcId, false);
-		if(missions.size()>0){
-			MissionInstance missionInstance = missions.get(0);
-			MissionMgr missionMgr = GameModelMgr.get(MissionMgr.class);
-			MissionTemplate missionTemplate = missionMgr.getTemplate(missionInstance.missionId);
-			// A type 0 mission whose talk target is this NPC and whose status is 4 is reported as
-			// status 1; any other mission passes its own status through.
-			if(missionTemplate.execute.missionType == 0
-					&&npcId == missionTemplate.execute.talk
-					&& missionInstance.status == 4){
-				status = 1;
-			}else{
-				status = missionInstance.status;
-			}
-			// Taken from the mission template's type, not from execute.missionType.
-			missionType = missionTemplate.type;
-		}
-
-		npcInstance.status = status;
+		MissionMark mark = getMissionMark(npcId);
+
+		npcInstance.status = mark.status;
 		npcInstance.resId = resId;
 		npcInstance.name = template.name;
-		npcInstance.missionType = missionType;
+		npcInstance.missionType = mark.missionType;
+	}
+	
+	/**
+	 * Goes through all missions of the NPC and returns the mark of the most important one. When
+	 * none can be accepted or submitted, the first mission is used. Missions without a template
+	 * are skipped; with no mission left, the mark holds the NO_MISSION values.
+	 */
+	private MissionMark getMissionMark(int npcId){
+		MissionMark best = null;
+		MissionMgr missionMgr = GameModelMgr.get(MissionMgr.class);
+		List<MissionInstance> missions = MissionInstanceMgr.instance().getMissionBy(npcId, false);
+		for(MissionInstance missionInstance: missions){
+			MissionTemplate missionTemplate = missionMgr.getTemplate(missionInstance.missionId);
+			if(missionTemplate == null){
+				continue;
+			}
+			int status = getShownStatus(npcId, missionInstance, missionTemplate);
+			// Taken from the mission template's type, not from execute.missionType.
+			MissionMark mark = new MissionMark(status, missionTemplate.type);
+			if(best == null || mark.isAheadOf(best)){
+				best = mark;
+			}
+		}
+		if(best == null){
+			best = new MissionMark(NO_MISSION_STATUS, NO_MISSION_TYPE);
+		}
+		return best;
+	}
+	
+	/**
+	 * A type 0 mission whose talk target is this NPC and whose status is 4 is reported as
+	 * status 1; any other mission passes its own status through.
+	 */
+	private int getShownStatus(int npcId, MissionInstance missionInstance, MissionTemplate missionTemplate){
+		if(missionTemplate.execute != null
+				&& missionTemplate.execute.missionType == 0
+				&& npcId == missionTemplate.execute.talk
+				&& missionInstance.status == 4){
+			return 1;
+		}
+		return missionInstance.status;
 	}
 	
 	/**
 	 * True when any listed NPC has the ACCEPTABLE or SUBMITABLE status.
 	 */
 	public boolean isHasMissionNpc(){
+		return findMissionNpc() != null;
+	}
+	
+	/**
+	 * Returns the id of the NPC with the most important ACCEPTABLE or SUBMITABLE mission, or 0
+	 * when there is none. Between equally important missions the first NPC in list order wins.
+	 */
+	public int getMissionNpc(){
+		NpcInstance instance = findMissionNpc();
+		if(instance == null){
+			return 0;
+		}
+		return instance.npcId;
+	}
+	
+	/**
+	 * Shared by isHasMissionNpc and getMissionNpc, so that the two always agree. Null when no
+	 * listed NPC has a mission to accept or submit.
+	 */
+	private NpcInstance findMissionNpc(){
 		NpcMgr npcMgr = GameModelMgr.get(NpcMgr.class);
+		NpcInstance best = null;
+		MissionMark bestMark = null;
 		int size = npcMgr.npcInstances.size();
 		for(int k=0; k<size; k++){
 			NpcInstance instance = npcMgr.npcInstances.get(k);
-			if(instance.status == NpcMissionStatusString.ACCEPTABLE || instance.status == NpcMissionStatusString.SUBMITABLE){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns the first NPC in list order with the ACCEPTABLE or SUBMITABLE status, or 0 when
-	 * there is none.
-	 */
-	public int getMissionNpc(){
-		NpcMgr npcMgr = GameModelMgr.get(NpcMgr.class);
-		int size = npcMgr.npcInstances.size();
-		for(int k=0; k<size; k++){
-			NpcInstance instance = npcMgr.npcInstances.get(k);
-			if(instance.status == NpcMissionStatusString.ACCEPTABLE || instance.status == NpcMissionStatusString.SUBMITABLE){
-				return instance.npcId;
-			}
-		}
-		return 0;
+			MissionMark mark = new MissionMark(instance.status, instance.missionType);
+			if(!mark.isActionable()){
+				continue;
+			}
+			if(bestMark == null || mark.isAheadOf(bestMark)){
+				best = instance;
+				bestMark = mark;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -236,7 +268,7 @@
 				return instance.status;
 			}
 		}
-		return -1;
+		return NO_MISSION_STATUS;
 	}
 	
 	/**
@@ -328,4 +360,44 @@
 		}
 		return tag;
 	}
+	
+	/**
+	 * Status and type of one mission as shown on an NPC, with the order of importance used both
+	 * among the missions of one NPC and among the listed NPCs.
+	 */
+	private static class MissionMark{
+		final int status;
+		final int missionType;
+		
+		MissionMark(int status, int missionType){
+			this.status = status;
+			this.missionType = missionType;
+		}
+		
+		/**
+		 * True when the player can accept or submit the mission now.
+		 */
+		boolean isActionable(){
+			return status == NpcMissionStatusString.ACCEPTABLE || status == NpcMissionStatusString.SUBMITABLE;
+		}
+		
+		/**
+		 * Actionable missions go first, then the lower mission type, then SUBMITABLE before
+		 * ACCEPTABLE. False on a tie and for any mission that is not actionable, so that the
+		 * earlier one is kept.
+		 */
+		boolean isAheadOf(MissionMark other){
+			if(!isActionable()){
+				return false;
+			}
+			if(!other.isActionable()){
+				return true;
+			}
+			if(missionType != other.missionType){
+				return missionType < other.missionType;
+			}
+			return status == NpcMissionStatusString.SUBMITABLE
+					&& other.status != NpcMissionStatusString.SUBMITABLE;
+		}
+	}
 }
